Once a cave spider titan is subdued, nothing can undo it. It stays subdued and rideable for good, and using the item that subdued it a second time does nothing. Players should be able to release a subdued titan by using that same item on it again. Any riders should be dismounted and the titan should go back to being a normal mob. The saved state should reflect the release.

Right now the subdued flag only ever moves one way. In the interaction handler, a stunned titan that is not yet subdued becomes subdued when the player holds Items.field_151153_ao. The flag is set on the server, a sound plays and a message goes out. Once isSubdued() is true the handler takes the other branch. There, only Items.field_151077_bg and Items.field_151103_aS do anything: they queue animations 3 and 9. Any other held item, including the subduing item itself, falls through to return false. Nothing in this class calls setSubdued(false) except the NBT read, so a subdued titan stays that way for good. The flag is also written to NBT under "Subdued", so the state persists across reloads.

I want the release to be the mirror of the subdue. The same item used on a subdued titan turns it back. I'm putting the actual work in a small public method next to setSubdued, rather than inlining it in the handler. The reason is ordering. Riders have to be removed before the flag clears, otherwise a passenger could sit on a titan that func_191986_a no longer steers. A named method keeps that order in one place, and a test or other code can call it directly. The method does nothing if the titan is not subdued, so calling it twice is harmless. I'm not adding a chat message for the release, because this class cannot supply a new translation key. I just play the same sound used when subduing, at the same volume and pitch.

In the handler, the new check goes alongside the two animation items, inside the held-item branch. The rules then match the existing ones: the change happens on the server only, and both sides return true so the click is consumed. Other held items still return false, and an empty hand still mounts the player. Two comments in that branch need updating because they describe only the animation items: the one about what a held item goes to, and the one saying any other item returns false.

Once the flag is cleared, the existing overrides handle the rest. func_70610_aX stops forcing true and defers to the parent, and func_191986_a passes the caller's own inputs through. func_70067_L still returns true while the titan is stunned. That means a release during the stun leaves the titan open to being subdued again with the same item on the next click, which seems reasonable. The NBT write needs no change, since it already saves whatever isSubdued() returns.

Here are two examples. For a subdued titan with a rider, where a player uses the subduing item: today the call returns false and nothing changes. With the change, it returns true, and on the server the rider is dismounted, isSubdued() becomes false and the sound plays. For a stunned titan that is not subdued, the same item subdues it, exactly as today. A test should subdue a titan, interact again with the subduing item, and then assert that isSubdued() is false and the passenger list is empty. It should also check that calling the release on a titan that was never subdued changes nothing.

@@ -64,6 +64,19 @@
     public void setSubdued(boolean subdued)
     {
     	field_70180_af.func_187227_b(IS_SUBDUED, subdued);
+    }
+
+    /**
+     * Releases a subdued titan: dismounts every passenger first, then clears the synced flag so
+     * steering stops. Does nothing if the titan is not subdued.
+     */
+    public void releaseSubdued()
+    {
+        if (!isSubdued())
+            return;
+
+        func_184226_ay();
+        setSubdued(false);
     }
 
     public float getTitanSizeMultiplier()
@@ -228,16 +241,17 @@
         }
         else if (isSubdued())
         {
-            // A held item goes to the animation checks. An empty hand mounts the player unless
-            // func_184218_aH holds for them, and in that case the call falls through to false.
+            // A held item goes to the animation and release checks. An empty hand mounts the
+            // player unless func_184218_aH holds for them, and in that case the call falls through
+            // to false.
             if (!itemstack.func_190926_b() || player.func_184218_aH())
             {
                 if (!itemstack.func_190926_b())
                 {
                     if (itemstack.func_77973_b() == Items.field_151077_bg)
                     {
-                        // Animation ids 3 and 9 are queued on the server only. Any other held item
-                        // returns false.
+                        // Animation ids 3 and 9 are queued on the server only. Any held item other
+                        // than these and the subduing item returns false.
                         if (!field_70170_p.field_72995_K)
                             queueAnim(3);
                         return true;
@@ -246,6 +260,16 @@
                     {
                         if (!field_70170_p.field_72995_K)
                             queueAnim(9);
+                        return true;
+                    }
+                    else if (itemstack.func_77973_b() == Items.field_151153_ao)
+                    {
+                        // The subduing item releases the titan again, on the server only.
+                        if (!field_70170_p.field_72995_K)
+                        {
+                            releaseSubdued();
+                            func_184185_a(SoundEvents.field_187802_ec, 10.0F, 1.0f);
+                        }
                         return true;
                     }
                 }
